The mileage screen only tells the user one number, in a dialog that disappears as soon as OK is tapped. Nothing remains on the form afterwards. The user also never sees how far they drove, how many litres they bought, or what each kilometre cost, even though all of these follow from the same four inputs.

A fuel rate of 0 is accepted today and quietly reports 0.00 Km/Ltr. It should be refused like a zero price. Clearing a field should also remove that field's error message.

Wanted outcome:
- The dialog shows the full breakdown.
- The same breakdown stays under the form.
- Editing any input removes the breakdown, so an old result is never shown against new inputs.

As the header comment says, the fragment currently computes mileage from four inputs and shows the result in a dialog. mileageCalculate takes the difference of the two meter readings, divides it by the total fuel price and multiplies by the fuel rate. It hands only that final number to showMileage. The title and message both carry it, formatted with two decimals. Once OK is tapped the dialog closes and the form holds no trace of the result. The layout already has a mileageResult TextView bound for this purpose, but nothing on the calculation path writes to it.

The computation already contains more than it reports. The comment on the formula says the litres bought are price divided by rate. The distance is the difference of the readings. The fuel cost per kilometre is the price divided by that distance. A user who fills in four fields gets back one of these values and has to work out the rest by hand.

I will rewrite the reporting side around a breakdown. mileageCalculate will keep the reading difference in a local distance, compute mileage exactly as before, and compute litres as fuel_price / fuel_rate. It then passes all of this to a new showMileageDetails.

That method builds one text. It starts with the existing sentence "Your Vehicle Mileage is X Km/Ltr", then adds the distance in Km, the fuel used in Ltr, and the cost per Km. It puts that text into mileageResult, then shows the interstitial and the dialog, with the same title as before and the full text as the message.

I am keeping showMileage(double) as it stands instead of changing its signature. It is package-private, and something else in the package might still call it. Leaving it untouched costs nothing.

The one-argument method cannot produce the breakdown on its own. Reconstructing distance and litres from mileage alone is impossible. That is also why I do not rebuild the breakdown from the mileage figure: the inputs are only available inside mileageCalculate, so that is where the pieces are computed.

Litres bring a new hazard. Today a fuel rate of 0 gets through. The old comment says it "yields a mileage of 0", because the rate only ever multiplies. Once the rate is a divisor, 1500 / 0 becomes Infinity, and the dialog would say so.

So a zero rate must be refused right after it is parsed. It gets the same message the price check already uses, "It should be greater than 0", placed on inputFuelRate. I use the same equality test as the price check rather than a `<= 0` test, so both numeric guards behave alike. Negative entries are probably already prevented by the fields' input type. Either way, how signs are handled is not something this feature should change.

The check order stays as the comment lists it: fuel rate, total price, previous reading, current reading, then the ordering of the readings. Only the fuel-rate step gains a second condition.

Equal readings need their own care. They already pass validation, because only current < previous is refused, and they give 0.00 Km/Ltr. With distance 0, price divided by distance would be Infinity.

Rather than reject a case the code deliberately accepts, I leave the cost per Km line out when distance is not positive. The method's comment explains why. Distance and litres are still shown. Distance stays an int, because both readings are parsed as int. Since fuel_price is a double, distance / fuel_price is still floating-point division, so the mileage value matches today's for every input.

A result line that stays on screen brings a staleness problem the dialog never had. If the user changes the price after calculating, the line would describe inputs that are gone. In onActivityCreated I will attach one TextWatcher to all four EditTexts, next to the existing editor-action listener. Its onTextChanged calls a new clearResult. That helper empties mileageResult and, like clearErrorMessage beside it, swallows any exception.

The watcher also covers the clear buttons. TextView.setText notifies watchers even when the field was already empty, so clearFuelRate and the others remove the result without any extra call in onViewClicked.

If the fragment's view is restored from saved state, the restored text probably fires the watcher as well. That only empties a line that is empty on a fresh view anyway.

onViewClicked changes in one more way. Today it clears only the fuel-rate error before the switch, as its comment says, so tapping clearFuelPrice leaves "Please Enter Total Fuel Price" under a field the user just emptied on purpose. Each clear case will also call setError(null) on its own TextInputLayout: totalFuelPrice, previousMeterReading or currentMeterReading. The fuel-rate case is already covered by the line at the top, which stays, so every button still clears that error as before. Calculate is unchanged, because mileageCalculate still clears all four errors. I will rewrite both comments in that method to match.

Other comments become wrong and need fixing:
- The header says mileageCalculate "passes the value to showMileage". It will say the breakdown goes to showMileageDetails and stays in the result line until an input changes, and that onActivityCreated also attaches the watchers.
- The mileageResult field gets a short comment saying what it holds.
- The old "A fuel rate of 0 is not rejected" sentence goes.

The formula comment's example stays true. Take readings 1000 and 1300, price 1500 and rate 100:
- Today the dialog reads "20.00 Km/Ltr" and nothing else.
- Afterwards the title is the same. The message and the result line read "Your Vehicle Mileage is 20.00 Km/Ltr", then Distance Travelled 300 Km, Fuel Used 15.00 Ltr and Cost per Km 5.00.

With equal readings of 1000 and the same price and rate, both versions report 0.00 Km/Ltr. The new text adds 0 Km and 15.00 Ltr and leaves out the cost line. With a rate of 0, today's dialog shows 0.00 Km/Ltr. Afterwards no dialog appears and inputFuelRate shows "It should be greater than 0".

Formatting follows the existing String.format("%.2f", ...) calls without a Locale, so the decimal separator stays consistent with today's title. The cost per Km is printed without a currency symbol because the form never asks for one. Building the text with a StringBuilder keeps the optional cost line simple to leave out.

A test should pin down several behaviours:
- The zero-rate refusal and its message.
- The 300 Km, 15.00 Ltr, 20.00 Km/Ltr, 5.00 per Km breakdown.
- No cost line when the readings are equal.
- The result line emptying after any field is edited or cleared.
- Each clear button removing its own field's error.

@@ -2,9 +2,11 @@
  * Computes fuel mileage from four text inputs and shows the result in a dialog. onCreateView
  * inflates the layout and has ButterKnife fill the view fields through
  * Mileage_Fragment_ViewBinding. onActivityCreated wires the keyboard action on the current-reading
- * field. That action and the Calculate button both lead to mileageCalculate, which validates the
- * inputs, puts the first problem on its TextInputLayout, and otherwise passes the value to
- * showMileage. The four clear buttons share onViewClicked with Calculate, and onDestroyView
+ * field and a watcher on all four inputs that empties the result line whenever one of them
+ * changes. That action and the Calculate button both lead to mileageCalculate, which validates the
+ * inputs, puts the first problem on its TextInputLayout, and otherwise passes the breakdown to
+ * showMileageDetails, which shows it in a dialog and leaves it in the result line until an input
+ * changes. The four clear buttons share onViewClicked with Calculate, and onDestroyView
  * releases the bindings, after which every view field is null.
  */
 package com.torvaria.vehicleexpensemanager.view.fragment;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,9 @@
     TextInputLayout currentMeterReading;
     @BindView(R.id.previous_meter_reading)
     TextInputLayout previousMeterReading;
+    /**
+     * Result line below the form; holds the last breakdown until one of the inputs changes.
+     */
     @BindView(R.id.mileageResult)
     TextView mileageResult;
     @BindView(R.id.clearFuelRate)
@@ -109,6 +116,27 @@
             }
         });
 
+        // A result on screen belongs to the inputs it was computed from, so editing any of the
+        // four fields (the clear buttons included) removes it until the next calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etInputFuelRate.addTextChangedListener(staleResultWatcher);
+        etTotalFuelPrice.addTextChangedListener(staleResultWatcher);
+        etPreviousMeterReading.addTextChangedListener(staleResultWatcher);
+        etCurrentMeterReading.addTextChangedListener(staleResultWatcher);
+
 
     }
 
@@ -126,6 +154,17 @@
         }
     }
 
+    /**
+     * Empties the result line below the form, so it never shows a value worked out from inputs
+     * that have since changed. Any exception here is swallowed, as in clearErrorMessage.
+     */
+    void clearResult() {
+        try {
+            mileageResult.setText("");
+        } catch (Exception ex) {
+        }
+    }
+
 
     void mileageCalculate() {
         try {
@@ -138,8 +177,14 @@
             }
 
             // Non-numeric text throws NumberFormatException, and the catch below turns it into a
-            // message. A fuel rate of 0 is not rejected and yields a mileage of 0.
+            // message.
             double fuel_rate = Double.parseDouble(etInputFuelRate.getText().toString());
+
+            // The litres bought are price / rate, so a zero rate would report infinite fuel.
+            if (fuel_rate == 0) {
+                showMessage(inputFuelRate, "It should be greater than 0");
+                return;
+            }
 
             if (TextUtils.isEmpty(etTotalFuelPrice.getText().toString())) {
                 showMessage(totalFuelPrice, "Please Enter Total Fuel Price");
@@ -181,9 +226,11 @@
 
             // Litres bought = price / rate, so this is distance / litres. Example: 1000 → 1300 km,
             // price 1500, rate 100: 300 / 1500 * 100 = 20.00 Km/Ltr.
-            double mileage=(((current_meter_reading-previous_meter_reading)/fuel_price)*fuel_rate);
-
-            showMileage(mileage);
+            int distance = current_meter_reading - previous_meter_reading;
+            double mileage=((distance/fuel_price)*fuel_rate);
+            double litres = fuel_price / fuel_rate;
+
+            showMileageDetails(distance, litres, mileage, fuel_price);
 
         } catch (Exception ex) {
             // Shows the exception text, for example the parse error, without marking any field.
@@ -210,6 +257,34 @@
 
     }
 
+    /**
+     * Shows the full breakdown of one fill: mileage, distance covered, litres bought and the fuel
+     * cost of each kilometre, in a dialog and in the result line below the form. Cost per Km is
+     * left out when the readings are equal, since no distance was covered to share the price over.
+     */
+    void showMileageDetails(int distance, double litres, double mileage, double fuelPrice) {
+        String mileageText = String.format("%.2f", mileage) + " Km/Ltr";
+        StringBuilder details = new StringBuilder("Your Vehicle Mileage is " + mileageText);
+        details.append("\n\nDistance Travelled: ").append(distance).append(" Km");
+        details.append("\nFuel Used: ").append(String.format("%.2f", litres)).append(" Ltr");
+        if (distance > 0) {
+            details.append("\nCost per Km: ").append(String.format("%.2f", fuelPrice / distance));
+        }
+
+        mileageResult.setText(details.toString());
+
+        showInterstitial();
+        new AlertDialog.Builder(getContext())
+                .setTitle(mileageText)
+                .setMessage(details.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -220,12 +295,12 @@
 
     @OnClick({R.id.btnCalculate, R.id.clearFuelRate, R.id.clearFuelPrice, R.id.clearPrevReading, R.id.clearCurrentReading})
     public void onViewClicked(View view) {
-        // Only the fuel-rate error is cleared here, because mileageCalculate clears all four
-        // errors itself.
+        // The fuel-rate error is always cleared here; each clear button below also removes the
+        // error on its own field, and mileageCalculate clears all four errors itself.
         inputFuelRate.setError(null);
         try {
-            // Each clear button empties just its own field, and any exception from these handlers
-            // is swallowed.
+            // Each clear button empties just its own field and its error message; the result line
+            // goes through the text watcher. Any exception from these handlers is swallowed.
             switch (view.getId()) {
                 case R.id.btnCalculate:
 
@@ -236,12 +311,15 @@
                     break;
                 case R.id.clearFuelPrice:
                     etTotalFuelPrice.setText("");
+                    totalFuelPrice.setError(null);
                     break;
                 case R.id.clearPrevReading:
                     etPreviousMeterReading.setText("");
+                    previousMeterReading.setError(null);
                     break;
                 case R.id.clearCurrentReading:
                     etCurrentMeterReading.setText("");
+                    currentMeterReading.setError(null);
                     break;
             }
         } catch (Exception ex) {
